Every broadcast with event code 37 or 38 forwards request 6010 while the KvStore flag is on, even when the same code arrives again and nothing has changed since the last request. The receiver on the other side then gets identical requests. Please let the owner of an EventCodeReceiver opt in to leaving such repeats out. A different code, a changed UI mode, or the first event after the flag was found off must still forward. Without opting in, forwarding stays as it is today, and lastEventCode keeps its meaning either way.

For event codes 37 and 38, dispatchIntent has one branch each, and both do the same thing with the request. If KvStore.isEnabled returns true, they call App.forwardRequest with App, 6010 and either 1 or 2, depending on AppConfig.appState.isUiMode(). Nothing in that condition looks at what was sent before. The class does remember the most recent handled code in lastEventCode, but the forwarding does not consult it, so a repeated broadcast always produces a repeated request.

Some owners may rely on the repetition, for example as a way to refresh the other side, so I don't want to change the default. A public Boolean property that starts as false suits this class best, since lastEventCode is already a public var that can be set on an instance. A constructor parameter would also work in Kotlin with a default value, but the receiver is probably instantiated without arguments in places I would still have to check, and a property leaves construction alone.

The obvious shortcut is to skip whenever the incoming code equals lastEventCode, but that is too coarse. The payload depends on UI mode, so a second 37 after a mode switch carries 1 where the first carried 2, and dropping it would leave the other side with a stale value. lastEventCode is also updated when the flag is off, so it says that a code was handled, not that a request went out. I therefore need one more piece of state: the mode value last sent, with -1 meaning that nothing was sent for the most recent event.

With that, a request counts as a repeat only when the code equals lastEventCode and the mode equals the remembered value. Whenever the flag is found off, the remembered mode goes back to -1. This covers the awkward sequence where 37 is forwarded, 38 arrives while the flag is off, and 38 arrives again with the flag on. The code matches lastEventCode by then, but the mode is compared with -1, so the request goes out as it should.

Both branches need the same decision, so I put it in one private function that takes the flag's value and the event code. Each branch still makes its own KvStore.isEnabled call and passes the result in. UI mode is still read only when the flag is on. The order inside the branch matters too: the comparison has to run before lastEventCode is overwritten, otherwise every code would look like a repeat of itself. The 37 branch assigns lastEventCode at its end, after the forwarding, so that order already holds there, and the 38 branch has to keep it as well.

Take two broadcasts with code 37, with the flag on and UI mode off. Today each one calls forwardRequest(App, 6010, 2), so two identical requests go out. With the option on, the first finds lastEventCode at -1 and forwards 2, and the second finds 37 and 2 and sends nothing. If UI mode is switched on before a third 37, the mode is 1, which differs from 2, so the request goes out with 1. With the option off, all three are forwarded, as they are today.

The remembered mode is set only after forwardRequest returns. If that call throws for a mode change, the old value stays, and the next event with the same code tries again. The mode is also recorded while the option is off, so an owner who turns it on later gets correct behaviour from the next event. All of this lives in the instance, so it helps only where one receiver object stays registered across broadcasts. The property's comment should say so.

Tests should pin down the default first: two equal events give two requests. With the option on, they should cover an equal repeat, 37 followed by 38, a mode switch between equal codes, and the flag being off for one event in between. The header comment and the example about code 38 also need a qualification, because both currently read as though an enabled flag always leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts from the navigation app: for a matching action whose int extra equals
  * 10019, event codes 37 and 38 forward request 6010 through App when a KvStore flag is enabled,
- * passing 1 in UI mode and 2 otherwise. onReceive runs that check first and then posts the whole
+ * passing 1 in UI mode and 2 otherwise. An owner can set skipRepeatedRequests to leave out requests
+ * that would only repeat the previous one. onReceive runs that check first and then posts the whole
  * intent to EventBus. A BadParcelableException or any other throwable is logged with the action
  * and message instead of escaping.
  */
@@ -26,6 +27,31 @@
      */
     var lastEventCode = -1
 
+    /**
+     * When true, request 6010 is not forwarded again for an event that repeats both the code and
+     * the UI mode of the previous one. Off by default, so every event forwards. The comparison
+     * only spans broadcasts that are delivered to the same receiver instance.
+     */
+    var skipRepeatedRequests = false
+
+    // Mode value sent for the most recent event: 1 or 2, or -1 if nothing was sent for it.
+    private var lastForwardedMode = -1
+
+    // Must run before lastEventCode is updated, because it compares against the previous event.
+    private fun forwardModeRequest(enabled: Boolean, eventCode: Int) {
+        if (!enabled) {
+            // Nothing goes out for this event, so the next enabled one must not count as a repeat.
+            lastForwardedMode = -1
+            return
+        }
+        val mode = if (AppConfig.appState.isUiMode()) 1 else 2
+        if (skipRepeatedRequests && eventCode == lastEventCode && mode == lastForwardedMode) {
+            return
+        }
+        App.forwardRequest(App, 6010, mode)
+        lastForwardedMode = mode
+    }
+
     fun dispatchIntent(intent: Intent) {
         if (StringDecoder.decode(byteArrayOf()).equals(intent.action) && 10019 == intent.getIntExtra(
                 StringDecoder.decode(byteArrayOf()
@@ -36,14 +62,11 @@
             ), -1)
             // Codes other than 37 and 38, including the -1 default when the extra is absent, fall
             // through with no effect. Example: code 38 with the flag on and UI mode off gives
-            // forwardRequest(App, 6010, 2).
+            // forwardRequest(App, 6010, 2), unless skipRepeatedRequests is set and it is a repeat.
             if (eventCode == 37 || eventCode == 38) {
                 if (eventCode == 37) {
-                    if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf())
-                        )) {
-                        App.forwardRequest(App, 6010,
-                            if (AppConfig.appState.isUiMode()) 1 else 2)
-                    }
+                    forwardModeRequest(KvStore.isEnabled(StringDecoder.decode(byteArrayOf())
+                        ), eventCode)
                     StringDecoder.decode(byteArrayOf()
                     )
                     StringDecoder.decode(byteArrayOf()
@@ -52,11 +75,8 @@
                         lastEventCode = 37
                     }
                 } else {
-                    if (KvStore.isEnabled(StringDecoder.decode(byteArrayOf())
-                        )) {
-                        App.forwardRequest(App, 6010,
-                            if (AppConfig.appState.isUiMode()) 1 else 2)
-                    }
+                    forwardModeRequest(KvStore.isEnabled(StringDecoder.decode(byteArrayOf())
+                        ), eventCode)
                     StringDecoder.decode(byteArrayOf()
                     )
                     StringDecoder.decode(byteArrayOf()
